The table adapter has no way to say that its data has changed. A subclass can change what numberOfRows, hasHeader or cellItemForRow return, but nothing tells the table that shows it. The table then keeps showing stale rows until something else rebuilds it. The base adapter should let whoever displays it subscribe to change notifications and later unsubscribe. Subclasses should be able to report a change to the whole data set, to one group, or to one row. This matters most for adapters that edit their own data in response to clicks.

Today the adapter is a pure pull interface. The table asks numberOfGroups, numberOfRows, hasHeader, hasFooter and the item and view methods, and the adapter answers. Nothing in the class holds a reference to anyone who is listening, and the constructor is empty. Once the table has read the answers, the adapter has no channel to say they are out of date. Any subclass whose data is mutable has to reach around the adapter to refresh the table.

That case is not hypothetical. One of the subclasses in the program implements View.OnClickListener and OnCellClickListener on the adapter itself. It probably reacts to taps by changing the rows it reports. After such a change the only thing that knows the data moved is the adapter, and it cannot tell the table.

What I want is a small observer mechanism owned by the base class. The adapter keeps a list of listeners. Anyone displaying it registers a listener and unregisters it when done. Subclasses call a notify method after they change their data. Putting this in the abstract base matters, because then every subclass gets it without writing its own plumbing, and a table can rely on it for any adapter it is handed.

The code suggests an alternative: reuse Android's DataSetObservable and DataSetObserver, since the file already depends on the Android SDK through Context. Those only carry two signals, changed and invalidated, for the whole data set. This adapter is organised in groups and rows addressed by IndexPath. A table that knows only group 2 changed can avoid rebuilding groups 0 and 1, and a single-row change can rebind one cell. So I define a nested public interface, OnDataChangeListener, with onDataSetChanged, onGroupChanged(int group) and onRowChanged(IndexPath indexPath). It mirrors the three granularities the adapter already speaks in. Being nested, it needs no new file and is clearly tied to this class.

The listener list is a private final List built from ArrayList, so I add imports for java.util.ArrayList and java.util.List. I write the type arguments out in full rather than using the diamond, which keeps the code compatible with older Android toolchains. registerDataChangeListener ignores null and ignores a listener that is already present. A table that registers again on every layout pass therefore does not get called twice per change. unregisterDataChangeListener simply removes the listener. An unknown listener or null is harmless there, because List.remove returns false without throwing.

The three notify methods iterate over a snapshot copy of the list rather than the live list. A listener that unregisters itself from inside its callback, or registers another one, would otherwise cause a ConcurrentModificationException partway through the loop. With the copy, every listener registered at the moment notification starts gets the call. Changes made during the callbacks take effect from the next notification on. I do not add synchronisation. All of these calls belong on the UI thread, like the rest of the adapter's contract.

notifyGroupChanged checks its argument against numberOfGroups() and throws IndexOutOfBoundsException for anything below 0 or at or above the count. Sending a listener a group index that the adapter itself would not answer for is a bug in the subclass, and failing at the call site points straight at it. For example, take an adapter that reports 3 groups. Under the new lines, notifyGroupChanged(2) calls onGroupChanged(2) on each listener. notifyGroupChanged(3) throws with the message "group 3 is outside 0..2". The default adapter reports 1 group, so notifyGroupChanged(0) is accepted and notifyGroupChanged(1) throws "group 1 is outside 0..0". Under the present lines neither call exists, and the only option a subclass has is to leave the table stale.

notifyRowChanged rejects a null IndexPath with IllegalArgumentException, because a listener could do nothing useful with it. I do not range-check the row. That would depend on how IndexPath exposes its group and row, and I do not want this class to lean on accessors it does not use today. Its documentation says it is meant for a changed item while the number of rows stays the same. A change in row count should go through notifyGroupChanged or notifyDataSetChanged. Calling any notify method with a valid argument and no listeners registered does nothing, so an adapter not attached to anything can notify freely.

The existing documentation should point subclass authors at the new calls where they matter. The numberOfRows Javadoc gains a sentence about notifying when the count changes while the table is shown. The inline comment in hasHeader notes that a change in its value needs notifyDataSetChanged. The cellItemForRow Javadoc mentions notifyRowChanged for a single changed item. The class Javadoc explains that the adapter holds no reference to its table and that displayers subscribe through a listener. None of the existing comments become false. The defaults they describe are unchanged, so these are additions.

Nothing existing changes behaviour. numberOfGroups still returns 1, numberOfRows still 0, hasHeader and hasFooter still false, and the item and view defaults are the same. cellViewForRow stays abstract with the same signature. The subclasses in the program override numberOfRows, hasHeader, headerViewForGroup, cellItemForRow and the rest with the signatures they use today, and all of them still compile. The one risk is a subclass that already declares a method named notifyDataSetChanged with an incompatible return type or narrower access. I believe none does, but that still has to be checked across the subclasses. A public void method with no arguments would simply override the new one.

The table view that displays adapters does not register anything yet. Until it does, the notifications have no receiver. Wiring it up belongs with the table view itself, and this class only has to offer a stable contract for it.

A test should pin down several things. A registered listener receives exactly one onDataSetChanged per notifyDataSetChanged, and registering it twice still yields one call. After unregistering it receives nothing. A listener that unregisters itself inside its callback does not stop a second listener from being called in the same round. notifyGroupChanged accepts 0 through numberOfGroups() - 1, passes the index through unchanged, and throws IndexOutOfBoundsException for -1 and for numberOfGroups(). notifyRowChanged passes the same IndexPath instance through and throws IllegalArgumentException for null.

@@ -10,14 +10,44 @@
 import com.quabelor.core.comp.uitableview.view.UITableHeaderView;
 import com.quabelor.core.comp.uitableview.view.cell.UITableCellBaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base adapter whose defaults describe one group with no rows, no header and no footer. Subclasses
  * override what they use; only cellViewForRow is required.
+ * <p>
+ * The adapter holds no reference to the table that displays it. Whoever displays it registers an
+ * OnDataChangeListener, and the subclass calls one of the notify methods whenever the data behind
+ * its groups, rows, headers or footers changes.
  */
 public abstract class UITableViewAdapter {
 
+    private final List<OnDataChangeListener> dataChangeListeners = new ArrayList<OnDataChangeListener>();
 
     public UITableViewAdapter() {
+    }
+
+    /**
+     * Register a listener to be told when the data behind this adapter changes.
+     * Registering the same listener twice has no effect.
+     *
+     * @param listener listener to add, ignored if null.
+     */
+    public void registerDataChangeListener(OnDataChangeListener listener) {
+        if (listener == null || dataChangeListeners.contains(listener)) {
+            return;
+        }
+        dataChangeListeners.add(listener);
+    }
+
+    /**
+     * Remove a listener previously passed to registerDataChangeListener.
+     *
+     * @param listener listener to remove. Unknown listeners are ignored.
+     */
+    public void unregisterDataChangeListener(OnDataChangeListener listener) {
+        dataChangeListeners.remove(listener);
     }
 
     public int numberOfGroups() {
@@ -27,6 +57,8 @@
 
     /**
      * Return the number of elements inside this group.
+     * When this count changes while the table is shown, call notifyGroupChanged or
+     * notifyDataSetChanged so the table asks again.
      *
      * @param group group index.
      * @return number of rows.
@@ -42,6 +74,7 @@
      */
     public boolean hasHeader() {
         // Defaults to false; subclasses that return true must also supply header views.
+        // If the value changes while the table is shown, call notifyDataSetChanged.
         return false;
     }
 
@@ -83,6 +116,7 @@
     /**
      * Return an item to be identified inside the list as the cell item.
      * This item is returned to be passed inside the callback for cellViewForRow
+     * When the item of a single row changes, call notifyRowChanged with its index path.
      *
      * @param context     activity context.
      * @param indexPath   index of the row inside this group.
@@ -133,4 +167,63 @@
      */
     public abstract UITableCellBaseView cellViewForRow(Context context, IndexPath indexPath, UITableCellItem itemToShow, UITableCellBaseView viewToReuse);
 
+    /**
+     * Tell every registered listener that the whole data set changed: the number of groups,
+     * the rows inside any group, or whether headers and footers are shown.
+     */
+    public void notifyDataSetChanged() {
+        for (OnDataChangeListener listener : snapshotListeners()) {
+            listener.onDataSetChanged();
+        }
+    }
+
+    /**
+     * Tell every registered listener that the rows, header or footer of one group changed.
+     *
+     * @param group group index.
+     * @throws IndexOutOfBoundsException if group is not between 0 and numberOfGroups() - 1.
+     */
+    public void notifyGroupChanged(int group) {
+        int groups = numberOfGroups();
+        if (group < 0 || group >= groups) {
+            throw new IndexOutOfBoundsException("group " + group + " is outside 0.." + (groups - 1));
+        }
+        for (OnDataChangeListener listener : snapshotListeners()) {
+            listener.onGroupChanged(group);
+        }
+    }
+
+    /**
+     * Tell every registered listener that the item of one row changed while the number of rows
+     * stayed the same.
+     *
+     * @param indexPath index of the row inside its group.
+     * @throws IllegalArgumentException if indexPath is null.
+     */
+    public void notifyRowChanged(IndexPath indexPath) {
+        if (indexPath == null) {
+            throw new IllegalArgumentException("indexPath must not be null");
+        }
+        for (OnDataChangeListener listener : snapshotListeners()) {
+            listener.onRowChanged(indexPath);
+        }
+    }
+
+    private List<OnDataChangeListener> snapshotListeners() {
+        // A copy lets listeners unregister themselves from inside their callback.
+        return new ArrayList<OnDataChangeListener>(dataChangeListeners);
+    }
+
+    /**
+     * Receives notifications about changes in the data behind a UITableViewAdapter.
+     */
+    public interface OnDataChangeListener {
+
+        void onDataSetChanged();
+
+        void onGroupChanged(int group);
+
+        void onRowChanged(IndexPath indexPath);
+    }
+
 }
